The tests in this class leave shared state behind. If a check fails in the stopwatch test before frames are resumed, the Robolectric choreographer stays paused for every later test. The timer test opens a second MainActivity and never closes it, so its ticker keeps running on the main looper for the rest of the test. That test also never checks that closing the second window leaves the running timer alone. The touch event used to release the minute button is never recycled. Each test should clean up after itself and pin down what closing the second window does.

The stopwatch test calls ShadowChoreographer.setPaused(true) so that the first tick lands in the same millisecond as the press. It only calls setPaused(false) after that tick has run. This is a static switch on the Robolectric shadow. Any assertion failure in between, such as the "Pause" label check or the disabled seconds button, skips the resume. The next test in the same run then starts with frames paused. The failure it reports would then have nothing to do with its own subject. An @After method that always calls setPaused(false) closes that gap without changing what the stopwatch test does on its good path. Its own setPaused(false) stays where it is, because the later steps of that test need frames running.

I prefer an @After method to wrapping the stopwatch body in try/finally. The leak is a matter for the whole class, and a teardown is the usual home for restoring static shadow state. A try/finally would also push most of that test one level deeper for no gain.

The timer test builds a second activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity. It never destroys it. Its FragmentMain saw a running timer in Settings, so it probably posts its own ticker to the main looper. That ticker keeps going through the pause, the resume, the reset and the short two-second timer at the end. Each idleFor and the final three-second run past the end therefore drive two fragments, while the test only means to drive one. Whatever the second fragment does when it ticks against stale in-memory state is mixed into assertions that are meant to be about the first activity alone.

The fix is to keep that ActivityController and close the activity with pause, stop and destroy as soon as the checks on it are done. This also exposes a case that is worth pinning down. Closing one window must not stop a timer that is still running. After the second activity is destroyed, the end in Settings should still equal the end read right after the start press. The RTC_WAKEUP alarm at that end should still be found through MainReceiverTest.alarmAt, and the first activity's button should still read "Pause". As an example, after one hour is set and started, end is getAlarmStartTime() + 3600000. Today only the second activity's controls are checked between opening the second activity and pausing. With the new checks, end must come out unchanged after the destroy and the alarm must still be scheduled. If the fragment's teardown ever cleared Settings or cancelled the alarm, the test would now fail right there instead of passing silently.

While the second activity is open, the test can also check that it shows the same time left, not just the same controls. The first activity reads "00 59 58" at that instant, 1.5 s into the hour. The second one reads the same Settings at the same shadow clock, so it should show the same string. To check this, shown and text need to take the activity to read from. I keep the existing no-argument shown() as a thin call on the current activity, so every present check reads exactly as before.

The hold-to-repeat test builds its ACTION_UP event with MotionEvent.obtain and hands it straight to dispatchTouchEvent without keeping it. Obtained events come from a pool and are meant to be recycled. I keep the event in a local, dispatch it and then recycle it. The asserted "01 01 59" before and after the extra second does not change.

One edge to keep in mind is that destroying the second activity happens before the pause click on the first. The later assertion that the total equals end - ShadowSystem.currentTimeMillis() is unaffected, because no shadow time passes in pause, stop or destroy. The assertion that no alarms remain after the pause is also unaffected. It still relies on the first activity cancelling the alarm it set.

Nothing outside the tests changes. The new import is org.junit.After. The teardown only resumes the choreographer, which is a no-op for the two tests that never pause it. No existing assertion is dropped or loosened. The class only gains checks on the second activity's display and on the timer surviving that activity being closed.

@@ -25,6 +25,7 @@
 import com.bravovex.stopwatchtimer.receivers.MainReceiverTest;
 import com.bravovex.stopwatchtimer.utils.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,14 @@
     public void setUp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // The stopwatch test pauses frames for all of Robolectric. If one of its checks fails
+        // before it resumes them, the pause would carry into the next test, so frames are always
+        // resumed here.
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -106,7 +115,9 @@
         }
         assertEquals("01 01 59", shown());
         // Releasing the finger stops the repeat, so a further second changes nothing.
-        minuteUp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        minuteUp.dispatchTouchEvent(up);
+        up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("01 01 59", shown());
     }
@@ -132,10 +143,20 @@
         assertEquals("00 59 58", shown());
 
         // A second activity reads the running state from Settings and shows the same running
-        // controls.
-        MainActivity another = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // controls and the same time left.
+        ActivityController<MainActivity> anotherController =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity another = anotherController.get();
         assertEquals("Pause", ((TextView) another.findViewById(R.id.button_start_pause)).getText().toString());
         assertFalse(another.findViewById(R.id.image_hour_up).isEnabled());
+        assertEquals("00 59 58", shown(another));
+        // The second activity is closed again so that its own ticker no longer runs on the main
+        // looper beside the first one. Closing it must leave the running timer alone: the end
+        // stays in Settings and the alarm stays scheduled.
+        anotherController.pause().stop().destroy();
+        assertEquals(end, settings.getAlarmEndTime());
+        assertNotNull(MainReceiverTest.alarmAt(shadowOf(alarmManager), AlarmManager.RTC_WAKEUP, end));
+        assertEquals("Pause", label());
 
         click(R.id.button_start_pause);
         assertEquals("Resume", label());
@@ -194,10 +215,15 @@
      * The fields are joined with single spaces, so a reset timer reads "00 00 00".
      */
     private String shown() {
-        return text(R.id.text_hours) + " " + text(R.id.text_minutes) + " " + text(R.id.text_seconds);
-    }
-
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return shown(activity);
+    }
+
+    private String shown(MainActivity target) {
+        return text(target, R.id.text_hours) + " " + text(target, R.id.text_minutes) + " "
+                + text(target, R.id.text_seconds);
+    }
+
+    private String text(MainActivity target, int id) {
+        return ((TextView) target.findViewById(id)).getText().toString();
     }
 }
